In the bracket merge dialog, typing a character and then deleting it leaves the text exactly as it was, yet the dialog treats it as edited from then on and hands over plain typed text instead of the original clip content. Text that is back to what the dialog opened with should count as unedited again, in both the preview and the result, so a slip of the keyboard does not discard the original content.

The dialog decides between two kinds of output with one flag, textEdited. Its comment says that collectResult reports the ClipItem while the flag is unset and the typed text afterwards. Both textInserted and textRemoved set it to true on every event outside input-method composition, and neither ever puts it back. The flag therefore records that something once happened in the text area, not whether the text now differs from what the user was given. The ClipItem probably carries formatting that a plain string cannot, so this one-way switch can cost the user something even when the visible text is identical.

Take a dialog opened with "ab". The user types "c" and presses Backspace. Today the insertion sets textEdited to true, the removal sets it to true again, and the dialog goes on with the plain string "ab". With a comparison, the insertion sees "abc" against "ab" and gives true, then the removal sees "ab" against "ab" and gives false, so the refreshPreview call that follows works from the ClipItem again. If the user stops at "abc", the flag is true both ways and nothing changes.

The baseline deserves some care. currentText is at hand, but it is the string passed to setText, and the area has a limit of 255 and may hold the text in a slightly different form. Comparing a longer input with what the area holds could then never match, and the fault would remain for that input. I prefer to read the text back from the area straight after setText and keep that, so both sides of the comparison come from getText. It also covers a null currentText, as long as getText returns a string there, which the handlers already assume by calling length() on it. Resetting the flag on some undo action would be narrower, since a user can return to the starting text in many ways.

The two handlers have identical bodies and must agree on the rule, so I put that body in one private method that both call. The composition check stays ahead of everything but the document check, so partly composed text still changes neither the flag nor the preview. OK keeps following the live text length and is still disabled when the area is empty. Replacing a selection probably arrives as a removal followed by an insertion; each event recomputes the flag, so the last one settles it. The comment on textEdited has to change too, because it describes a flag that is set once.

A test should open the dialog with "ab", insert and remove a character, and check that the first result entry is the ClipItem that was passed in. It should also check that "abc" yields the typed string, and that deleting "b" and typing it again returns to the ClipItem. That last case is a deliberate consequence: equality is judged on characters alone, so a retyped letter gets the original content back. A dialog that opens empty and is emptied again also counts as unedited, with OK disabled as before.

@@ -70,10 +70,14 @@
 	 */
 	private String[] brackets = {"()","[]","<>","{}"};
 	/**
-	 * Set on the first committed insert or removal; until then collectResult reports the ClipItem
-	 * instead of the typed text.
+	 * True while the committed text differs from initialText; otherwise collectResult reports the
+	 * ClipItem instead of the typed text.
 	 */
 	private boolean textEdited;
+	/**
+	 * The text as the text area held it when the dialog opened, after any limit was applied.
+	 */
+	private String initialText;
 	private String currentText;
 
 	public BracketMergeDialog(Frame parent,boolean modal,List list,DocumentController control) {
@@ -104,6 +108,8 @@
 		textArea.setLimit(255);
 
 		textArea.setText(currentText);
+		// Read back from the area so that later comparisons use the same form of the text.
+		initialText = textArea.getText();
 		textArea.added(panel,textX,textY,new ELabel("文字(T):",'T'),-1,this);
 
 		ETitle settingTitle = new ETitle("设置",PropertyPanelGeometry.width);
@@ -205,25 +211,29 @@
 	 * 插入字符
 	 */
 	public void textInserted(TextEvent e) {
+		updateEditState(e);
+	}
+	
+	/**
+	 * 删除字符
+	 */
+	public void textRemoved(TextEvent e) {
+		updateEditState(e);
+	}
+	
+	/**
+	 * 文字改变后更新编辑标记、确定按钮和预览
+	 */
+	private void updateEditState(TextEvent e) {
 		if(e.getDocument().equals(textArea.getDocument())) {
 			// Events during input-method composition are ignored, so partly composed text neither
 			// counts as an edit nor redraws the preview.
 			if(textArea.getInputContext().isComposing()) return;
-			textEdited = true;
+			String text = textArea.getText();
+			// Returning to the initial text counts as unedited again.
+			textEdited = !text.equals(initialText);
 			// OK follows the live text and is disabled once the area is emptied.
-			ok.setEnabled(textArea.getText().length()>0);
-			refreshPreview();
-		}
-	}
-	
-	/**
-	 * 删除字符
-	 */
-	public void textRemoved(TextEvent e) {
-		if(e.getDocument().equals(textArea.getDocument())) {
-			if(textArea.getInputContext().isComposing()) return;
-			textEdited = true;
-			ok.setEnabled(textArea.getText().length()>0);
+			ok.setEnabled(text.length()>0);
 			refreshPreview();
 		}
 	}
